The second report menu listener on the home screen routes taps with bare numbers. Positions 1, 2 and 3 and the permission request code 0 appear only as literals. A single `Intent` variable is declared before the branches and left unassigned on the permission path, and a comment has to explain that. Anyone wiring the header icons, or handling the permission result in the fragment, has to read the branches to learn which number means what. The dispatch should say what each position and the request code stand for, with every tap behaving exactly as it does today.

Today `onIconClick` is an if/else chain on `pos` that compares against the literals 1, 2 and 3. Position 1 starts `LifeBodyReportActivity`. Position 2 checks storage read access on API 23 and up and either requests it or starts `BodyFatActivity`. Position 3 builds the help page intent through `BaseWebActivity.createIntentWithTitleAndToken`. Any other value matches no branch and nothing happens. Above the chain sits `Intent intent;` with a comment saying it is assigned only where an activity starts and the permission path leaves it unset. That comment is there because the variable's scope is wider than any single use of it.

The awkward part is that the meaning of every number lives only in the file's header comment and in the body of each branch. The request code is the bare `0` passed to `requestPermissions`. The fragment probably matches on that code when the permission result comes back, so it is a value two places have to agree on, yet nothing here names it. The shared `intent` adds no value. Each branch creates its intent and starts it at once, so an intent can live inside its own branch.

I want private named constants for the three positions and for the request code, with values 1, 2, 3 and 0, so the dispatch and the permission call read as intent rather than arithmetic. Each branch then declares its own `Intent intent` local. The up-front declaration and its explanatory comment go away. The comment inside the permission branch names the constant instead of "code 0", because otherwise it would describe a literal that is no longer there.

I considered other ways. One is a switch over the constants with a helper method per destination. That is tidy, but it re-indents the whole permission block and rewrites far more than the problem needs. Another is to open `BodyFatActivity` once the permission is granted. That needs the fragment's result handler to forward into this listener, which lives outside this class, so it is a separate piece of work. Keeping the if/else shape and the inline permission check leaves the behaviour easy to compare against today's. The constants are private because nothing outside needs them, and public names would be a new surface for callers to depend on.

Behaviour must not move at all. Take a tap at position 2 on API 23 or later without storage permission. Today it calls `requestPermissions` with `READ_EXTERNAL_STORAGE` and 0, then returns. Afterwards it calls it with `REQUEST_CODE_READ_STORAGE`, which is 0, and returns, so the fragment sees the same code. A tap at position 1 starts `LifeBodyReportActivity` in both versions. A tap at 4 or 0 matches no branch in either and does nothing. Position 3 still reads the title string, the help URL for "widget_physicalFitness.html" and the sign-in token in the same order before starting the web page.

Callers are unaffected. The fragment constructs the listener with `new HomeSecondReportMenuListener(fragment)`, and tests find it by `instanceof` and drive it through `onIconClick`. One test expects position 1 to lead to `LifeBodyReportActivity`. None of that touches the new private names. The public `fragment` field and the constructor stay as they are. Moving `intent` into each branch is safe because no code after the chain reads it.

A test should pin the mapping that the constants now document. Position 1 opens `LifeBodyReportActivity`. Position 2 opens `BodyFatActivity` when permission is held, and otherwise issues a request with code 0 and starts nothing. Position 3 starts `BaseWebActivity`. An unknown position starts nothing. The request-code case matters most, because that is the value the fragment's result handling probably relies on.

@@ -21,6 +21,18 @@
 
 public class HomeSecondReportMenuListener implements IconItem.IconClickListener {
 
+    /** Icon position that opens the life body report. */
+    private static final int POS_LIFE_BODY_REPORT = 1;
+
+    /** Icon position that opens the body fat screen once storage read access is granted. */
+    private static final int POS_BODY_FAT = 2;
+
+    /** Icon position that opens the physical fitness help page. */
+    private static final int POS_FITNESS_HELP = 3;
+
+    /** Request code for the storage read permission asked before opening the body fat screen. */
+    private static final int REQUEST_CODE_READ_STORAGE = 0;
+
     public final HomeFragment fragment;
 
     public HomeSecondReportMenuListener(HomeFragment fragment) {
@@ -29,12 +41,10 @@
 
     @Override
     public void onIconClick(int pos) {
-        // Assigned only where an activity is started; the permission path leaves it unset.
-        Intent intent;
-        if (pos == 1) {
-            intent = new Intent(fragment.getContext(), LifeBodyReportActivity.class);
+        if (pos == POS_LIFE_BODY_REPORT) {
+            Intent intent = new Intent(fragment.getContext(), LifeBodyReportActivity.class);
             fragment.startActivity(intent);
-        } else if (pos == 2) {
+        } else if (pos == POS_BODY_FAT) {
             // Body fat screen needs storage read access on Android 6.0+
             boolean shouldRequestPermission = false;
             // On API levels below 23 storage access comes with install, so the check is skipped
@@ -44,20 +54,20 @@
                         .checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
             }
             if (shouldRequestPermission) {
-                // The request uses code 0 and the method returns, so BodyFatActivity does not open
-                // on this tap.
+                // The request uses REQUEST_CODE_READ_STORAGE and the method returns, so
+                // BodyFatActivity does not open on this tap.
                 fragment.requestPermissions(new String[] {
                         android.Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 0);
+                }, REQUEST_CODE_READ_STORAGE);
                 return;
             }
-            intent = new Intent(fragment.getContext(), BodyFatActivity.class);
+            Intent intent = new Intent(fragment.getContext(), BodyFatActivity.class);
             fragment.startActivity(intent);
-        } else if (pos == 3) {
+        } else if (pos == POS_FITNESS_HELP) {
             String title = fragment.getString(R.string.fragment_physical_widget_fitness);
             String helpUrl = ServerUrls.getHelpUrl("widget_physicalFitness.html");
             String token = fragment.signIn.getToken();
-            intent = BaseWebActivity.createIntentWithTitleAndToken(HomeFragment.contextOf(fragment), title, helpUrl, token);
+            Intent intent = BaseWebActivity.createIntentWithTitleAndToken(HomeFragment.contextOf(fragment), title, helpUrl, token);
             fragment.startActivity(intent);
         }
     }
